DefaultScheduleModel loses work without a word. Items added to a window that does not exist vanish, an update or removal of an item the model does not hold does nothing, and a bulk add can leave a window out of start order or containing nulls. A failure while disposing is swallowed. The only two diagnostics are bare prints to standard output. Each of these cases should leave a warning in the standard Java log, replacing the prints, with enough detail to trace the cause but no string values read from items. What the model stores and returns must not change.

The model is forgiving by design: when it cannot do what it is asked, it returns. That is reasonable for something behind a user interface, but it means a mistake in the calling code looks the same as success. Both add methods share one guard covering a null argument, missing lists and a bad index, and every one of those cases ends in a plain return. Somebody looking at an empty schedule has nothing to tell them that the items arrived and were thrown away.

The bulk add has a second, quieter problem. Its own comment says it appends in array order without sorting, unlike the single-item add. The class promises lists ordered by start time, and the search for linked items probably depends on that order to pick the nearest neighbour. So a caller that passes an unsorted array gets no complaint, and the symptom is likely to appear much later as an odd connection between two items.

Take a model with two windows and a bulk add of three items to window 2. The guard sees that 2 is not below the length 2 and returns, so three items disappear in silence. With the new code the same call still stores nothing, but it logs "Dropped 3 item(s) for window 2: the model has 2 window(s)". That one line separates an index mistake from an empty query result.

Now take an empty window 0 and an array whose starts are 10, 30 and 20. Today the list becomes 10, 30, 20 and nobody hears about it. Afterwards the list is still 10, 30, 20, and the log says that one item starts before the one ahead of it, first at index 2. If the window already holds 10 and 20 and a later load brings 15, the check begins at the last item already held, so it compares 15 with 20 and again names index 2.

The obvious alternative is to sort in the bulk add, or to pass each element to the single-item add. I decide against it here. It would change which index an item gets, and the single-item add puts a new item ahead of one with an equal start, so even well-ordered input with ties could come out differently. The need is to see the problem, and whether to repair the order is a separate decision that a warning helps to inform.

Null entries in the array deserve the same treatment. The loop appends whatever it finds, and a null held in a list will probably surface as an exception in some unrelated scan. I count the nulls among the newly added entries and report them without rejecting them. The order check steps over nulls, so it cannot fail on the very input it is meant to describe. It compares strictly, so equal starts count as ordered.

The order check does read getStartTime on every newly loaded item, which the bulk add does not do today. I expect that to be a cheap accessor without side effects, but that still has to be checked in ScheduleItem. The scan covers only the new items plus one before them, it is skipped when warnings are turned off, and it produces at most two messages per load however many items are out of place.

For drops I want silence when nothing is lost. A null argument or an empty array carries no items, and a loader with no results may well pass one, so the reporting method returns when the count is 0. When there are items, it distinguishes a model with no lists from one whose index range was missed. Scheduler creates its model with no windows at first, so an item added before a real model is set is exactly the case the first message explains.

Update and removal both look up the item's window and return when the result is below 0. The lookup is by object identity, so an equal copy of a held item is not found and a user's move or deletion can be ignored. I report this at the two call sites instead of inside getItemWindow, because only there is it known which action was lost. It also keeps a lookup made for a mere query from raising a warning that nothing was actually harmed by.

The message for such an item gives its start time, the number of held items and the number of windows. A held count of 0 suggests an update reaching a model that has not been loaded, while a large count suggests a stale or copied object. A null item and a model without lists get their own wording, which also means getStartTime is never called on null. The old print in getItemWindow becomes redundant, since the two callers that lose work now say so themselves and would otherwise report the same event twice.

The second print, the one for a missing windows array when connections are requested, becomes a warning that includes the requested key. The method still returns null at that point. This message can repeat if the caller asks repeatedly, but the print does that already, and a logger at least allows it to be turned down by name. I use java.util.logging because it needs no new dependency. One visible consequence is that the text leaves standard output and goes wherever the logging configuration sends it.

I keep string values from the items out of every message. The model reads tag strings from its items, and a log file often travels further than the data it describes, so start times, counts, indexes and the requested key have to be enough. They are sufficient to find the offending call, and a comment on the logger states the rule so that a later message does not break it casually.

Dispose is the remaining blind spot. Its catch block is empty because a second call finds null lists and throws inside the loop, which is harmless and should stay quiet. Anything caught while the lists still exist is different, so the handler tests schedules and logs the exception with its stack trace only in that case. Both arrays are still set to null afterwards, whichever way the loop ends.

A test should attach a handler to the class's logger and pin down both sides. A bulk add with index 2 on two windows gives one warning and leaves both sizes at 0; starts 10, 30, 20 give one warning and keep that order under getItem; starts 10, 20, 20 give none. Updating and removing an unheld item give one warning each, on a model with windows and on one without. An empty array sent to a bad index and a second dispose should both log nothing.

@@ -9,11 +9,19 @@
 package ncase.swing.schedule;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Holds ScheduleItems ordered by start time, one list per DateWindow.
 */
 public class DefaultScheduleModel implements ScheduleModel {
+	/**
+	 * Reports work the model ignores. Messages carry indexes, counts, start times and requested
+	 * keys only, never string values read from an item.
+	 */
+	private static final Logger logger = Logger.getLogger(DefaultScheduleModel.class.getName());
+
 	/**
 	 * One list per window; stays null when the model is built with no windows, which the guards
 	 * below test for.
@@ -38,21 +46,68 @@
 	
 	/**
 	 * Appends in array order without sorting, unlike the single-item add; an out-of-range index or
-	 * missing lists drops the whole array silently.
+	 * missing lists drops the whole array with a warning. Null entries and entries out of start
+	 * order are kept, but warned about.
 	 */
 	public void add(ScheduleItem[] schedule,int windowIndex){
 		if((schedule == null) || (schedules == null) ||
 		   (windowIndex < 0) || (windowIndex >= schedules.length)){
+			logDroppedAdd((schedule == null) ? 0 : schedule.length,windowIndex);
 			return;
 		}
+		int firstNew = schedules[windowIndex].size();
 		for(int i=0;i < schedule.length;i++){
 			this.schedules[windowIndex].addElement(schedule[i]);
+		}
+		logLoadProblems(windowIndex,firstNew);
+	}
+
+	/**
+	 * Says why an add was dropped; silent when there was no item to lose.
+	 */
+	private void logDroppedAdd(int count,int windowIndex){
+		if(count == 0) return;
+		String reason = "the model has no schedule lists";
+		if(schedules != null) reason = "the model has "+schedules.length+" window(s)";
+		logger.warning("Dropped "+count+" item(s) for window "+windowIndex+": "+reason);
+	}
+
+	/**
+	 * Checks the items from firstNew on, starting at the one before them, for nulls and for starts
+	 * earlier than the item ahead. Only reports; the list is left as it is.
+	 */
+	private void logLoadProblems(int windowIndex,int firstNew){
+		if(!logger.isLoggable(Level.WARNING)) return;
+		Vector list = schedules[windowIndex];
+		int nulls = 0;
+		int misplaced = 0;
+		int firstMisplaced = -1;
+		ScheduleItem prev = null;
+		for(int i=Math.max(firstNew-1,0);i < list.size();i++){
+			ScheduleItem curr = (ScheduleItem)list.elementAt(i);
+			if(curr == null){
+				if(i >= firstNew) nulls++;
+				continue;
+			}
+			if((prev != null) && (curr.getStartTime() < prev.getStartTime())){
+				if(misplaced == 0) firstMisplaced = i;
+				misplaced++;
+			}
+			prev = curr;
+		}
+		if(nulls > 0){
+			logger.warning("Window "+windowIndex+" was given "+nulls+" null item(s)");
+		}
+		if(misplaced > 0){
+			logger.warning("Window "+windowIndex+" is not in start order: "+misplaced+
+				" added item(s) start before the one ahead, first at index "+firstMisplaced);
 		}
 	}
 
 	public void add(ScheduleItem schedule,int windowIndex){
 		if((schedule == null) || (schedules == null) ||
 		   (windowIndex < 0) || (windowIndex >= schedules.length)){
+			logDroppedAdd((schedule == null) ? 0 : 1,windowIndex);
 			return;
 		}
 		// Insert ordered by start time
@@ -132,7 +187,10 @@
 	 */
 	public void update(ScheduleItem si){
 		int window = getItemWindow(si);
-		if(window < 0) return;
+		if(window < 0){
+			logNotHeld("update",si);
+			return;
+		}
 		schedules[window].removeElement(si);
         boolean added = false;
         for(int i=0;i < schedules[window].size();i++){
@@ -151,16 +209,37 @@
 	 */
 	public void removeProcedureGroup(ScheduleItem item){
 		int window = getItemWindow(item);
-		if(window < 0) return;
+		if(window < 0){
+			logNotHeld("removal",item);
+			return;
+		}
 		schedules[window].removeElement(item);
    }
    
 	/**
-	 * Identity search; returns the first window holding the object, or -1.
+	 * Reports an action ignored because getItemWindow did not find the item.
+	 */
+	private void logNotHeld(String action,ScheduleItem item){
+		if(item == null){
+			logger.warning("Ignored "+action+" of a null item");
+		}else if(schedules == null){
+			logger.warning("Ignored "+action+" of an item: the model has no schedule lists");
+		}else{
+			int held = 0;
+			for(int i=0;i < schedules.length;i++){
+				held += schedules[i].size();
+			}
+			logger.warning("Ignored "+action+" of the item starting at "+item.getStartTime()+
+				": it is not one of the "+held+" object(s) held in "+schedules.length+" window(s)");
+		}
+	}
+
+	/**
+	 * Identity search; returns the first window holding the object, or -1. Logs nothing itself;
+	 * callers that lose work report it.
 	 */
 	private int getItemWindow(ScheduleItem item){
 		if(schedules == null){
-			System.out.println("DefaultScheduleModel: getItemWindow No Schedules");
 			return -1;
 		}
 		for(int j=0;j < schedules.length;j++){
@@ -218,7 +297,7 @@
 		// Return Vector of ScheduleItem[2] pairs linking the given item
 		// to its next and previous items sharing the same key value.
 		if(windows == null){
-			System.out.println("DefaultScheduleModel:No date Window?");
+			logger.warning("No connections for key "+key+": the model has no date windows");
 			return null;
 		}
 		Vector v = new Vector();
@@ -288,15 +367,19 @@
 	
 	
 	/**
-	 * An exception from this loop, such as lists that are already null, is swallowed so dispose
-	 * can run twice.
+	 * An exception from this loop never reaches the caller. Lists that are already null are
+	 * expected, so dispose can quietly run twice; any other failure is logged.
 	 */
 	public void dispose(){
 		try{
 			for(int i=0;i < schedules.length;i++){
 				schedules[i].clear();
 			}
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			if(schedules != null){
+				logger.log(Level.WARNING,"Could not clear every schedule list on dispose",ex);
+			}
+		}
 		schedules = null;
 		windows = null;
 	}
